When sleep samples are saved, the log only shows the id of the last inserted row. It cannot tell an empty batch from one where every sample was a duplicate, and a failed insert goes unnoticed. The log should report what happened to each batch, so sync problems can be traced.

Today addSleeps runs the whole batch inside one transaction. For each sample it either skips it because isExist finds the same updatetime for the current user, or it assigns the result of db.insert to id. Afterwards it logs a single line, "-----addSleeps---" followed by id. That number is only the row id of the last insert. A batch of five samples, two of them already stored, logs just one row id, and nothing shows that two were dropped. A batch where all five already exist logs "-----addSleeps---0", which is the same line an empty list produces. db.insert also returns -1 rather than throwing when a row cannot be written, and the transaction still commits. So a lost sample leaves no trace beyond a possible -1 in the final number, and only if it happened to be the last insert.

I want the summary line to carry the batch size and three counters: inserted, skipped as duplicates, and failed. A failed insert should also get its own error line naming the sample's updatetime, since that timestamp is what isExist uses to identify a sample in this class. I read the timestamp back from the ContentValues that were just built, so the text in the log is exactly the string that was rejected.

The return value must not change, even though callers ignore it today. So id is still assigned from every db.insert call, including a -1, and the counters are derived from that same value. The comment on the return stays accurate. Duplicates inside a single batch also count as skipped, because isExist sees rows inserted earlier in the same transaction. The counters live inside the try, after beginTransaction, and are used only there. If an exception occurs, the catch still logs as before, and the whole batch is rolled back.

For a batch of five with two already stored, the log now shows total=5 inserted=3 skipped=2 failed=0. For five duplicates it shows total=5 inserted=0 skipped=5, which is clearly distinct from total=0. A test should insert the same list twice and check that the second call returns 0 and that no rows are added.

@@ -50,6 +50,9 @@
 			// sees rows inserted earlier in this loop; a batch holding two samples with the same
 			// updatetime keeps only the first.
 			db.beginTransaction();
+			int inserted = 0;
+			int skipped = 0;
+			int failed = 0;
 			for (Sleep sleep : list) {
 				ContentValues values = new ContentValues();
 				values.put("quality", sleep.getQuality());
@@ -62,15 +65,25 @@
 				// string and the night queries read the hour from characters 11-12 of it.
 				values.put("updatetime", DateTool.DateToStr(sleep.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
 				//如果该条数据已存在就不插入
-				if (!isExist(sleep, db)) 
+				if (!isExist(sleep, db)) {
 					id = db.insert("sleep", null, values);
+					if (id == -1) {
+						failed++;
+						LogUtil.e("wl", "-----addSleeps---insert failed, updatetime="+values.getAsString("updatetime"));
+					} else {
+						inserted++;
+					}
+				} else {
+					skipped++;
+				}
 			}
 			// The transaction is marked successful only after every sample was processed; an
 			// exception skips this, and the endTransaction in finally then rolls back the whole
 			// batch.
 			db.setTransactionSuccessful();
 			db.endTransaction();
-			LogUtil.i("wl", "-----addSleeps---"+id);
+			LogUtil.i("wl", "-----addSleeps---"+id+" total="+list.size()+" inserted="+inserted
+					+" skipped="+skipped+" failed="+failed);
 		} catch (Exception e) {
 			LogUtil.e("wl", "-----addSleeps---"+e.toString());
 		}finally{
